A post or repost with a single very tall or very wide picture is hard to read in the hot list. The picture is shrunk until its long side fits, so a long screenshot becomes a strip a few dozen pixels wide. If the server reports one side as zero and the other as large, the picture gets no area at all. Pictures more than three times as long as they are wide should keep a usable short side and show their middle part, without being enlarged. Pictures with an unknown side should get the usual square. Ordinary pictures must look as they do today.

The row code sizes a lone picture in three places: itemImg1 in the plain row, imeply in the repost row, and itemImg1 in the repost row. Each compares the reported width and height with four sevenths of the screen width. When either side is over that limit, it computes a ratio per side, pins the side with the larger ratio to the limit and divides the other by the same ratio. That preserves the aspect ratio exactly, which is right for a photograph and poor for a long screenshot.

The cause is that nothing holds the short side up. On a 1080 pixel screen the limit is 617. A picture reported as 1080 by 10800 has a width ratio of about 1.75 and a height ratio of about 17.5, so the height becomes 617 and the width 61.7. The layout params round that to 62. The reader gets a strip roughly a tenth as wide as the box, with nothing legible in it, and a wide panorama suffers the same way in the other direction.

There is a second fault in the same arithmetic. If the width is reported as 0 and the height as 2000, the height is over the limit, so the scaling path is taken. The width ratio is 0, the height ratio wins, and the new width is 0 divided by that ratio, which is 0. The view is laid out with no width and the picture simply isn't there. A width of 2000 with a height of 0 fails the same way with a zero height. A picture whose side is unknown can't be scaled sensibly, so a square at the limit is the reasonable answer.

I want one rule for what counts as a long picture, and I want it to meet the present sizes without a jump. I call a picture long when one side is over the limit and the long side is more than three times the short one. At exactly three to one, the present scaling already leaves a short side of a third of the limit. If a long picture's short side is also held at a third of the limit, the size doesn't leap as the shape crosses the threshold: 600 by 1800 gives a width of about 205.7 by the old formula, and 600 by 1801 gives the same under the new rule.

That floor must not enlarge anything. A picture of 90 by 618 is long and only just over the limit, and forcing it to 205 wide would blow it up for no reason. So the short side becomes the smaller of its own reported length and a third of the limit. For 90 by 618 that gives 90 by 617, in keeping with a 90 by 617 picture, which is within the limit and never reaches the scaling path.

With those rules, 1080 by 10800 becomes 617 tall and about 205.67 wide, which the layout params round to 206. The zero by 2000 case becomes 617 by 617. An ordinary 1234 by 617 picture has ratios 2.0 and 1.0, isn't long, and still comes out as 617 by 308.5, because I keep the two-ratio arithmetic for every picture that is neither long nor missing a side. Equal ratios also still give a square at the limit.

Once the view no longer has the picture's own shape, the scale type matters. With a fitting scale type, the wider view would only put blank margins around the same thin strip. The long case therefore needs CENTER_CROP, which fills the view and shows the middle. For 1080 by 10800 in a 206 by 617 view, the picture is scaled to the view's width and about thirty percent of its height is seen, at over three times today's magnification.

Holders are recycled, so setting CENTER_CROP and leaving it would leak into the next item bound to the same view. I set the scale type on every bind of a lone picture, ahead of the size test, so that the scaled and the within-limit paths are both covered. For a picture that isn't long, the value to restore is whatever the layout gave the view. I don't want to guess that in code, so each holder records it right after ButterKnife.bind, before any row has been bound. The plain holder needs one such value and the repost holder two, since imeply and itemImg1 may be declared differently.

I considered using CENTER_CROP for all lone pictures, which would spare the recorded values. When the view matches the picture's proportions the result would be nearly the same, but for a picture with an unknown side the square would start cutting off content that a fitting scale type shows whole. Reported sizes may also disagree with the real file, and then ordinary pictures would be cropped as well. Restoring the layout's own value keeps ordinary pictures out of this.

Anchoring the crop to the top would arguably suit screenshots better than the middle. That needs a matrix computed once the bitmap has arrived, or a custom transformation, and it makes no sense for wide pictures. The standard scale type is enough to turn a strip into a recognisable preview.

The arithmetic goes into one method that takes the two reported sides and returns a width and a height, with a small test beside it for whether a picture is long. All three places need the same rule, and three copies of a floor, a threshold and a zero check would soon drift apart. I leave the within-limit path where it is in each place, and the lines that write the layout params and the maximum sizes still read newWidth and newHeight. They keep their habit of rounding for the params and truncating for the maxima.

Glide chooses its transformation from the target view's scale type when the load starts, so the scale type must be in place before the picture is requested. Setting it together with the size should satisfy that, as the load probably follows the sizing in each case, but the order is worth checking in all three places.

For callers nothing in the adapter's interface moves. The constructor, the three setters and the listener signatures are untouched, and HotSearchPersenter goes on installing itself as every listener. It receives a list of ImagesBean when a picture is tapped, so the full picture can probably still be opened from a cropped preview.

Tests should pin the sizes at a screen width of 1080: 1080 by 10800 and its transpose, 600 by 1800 on the threshold, 90 by 618 for the no-enlarging rule, 1234 by 617 as the ordinary case, and a zero on either side with 2000 on the other. A binding test should put a long picture and then an ordinary one through the same holder and check that the second gets the layout's scale type back. It should do so for itemImg1 in both row types and for imeply, since each has its own recorded value.

@@ -84,6 +84,11 @@
      * View type for items that carry repost content; these get the repost layout and ViewHohler1.
      */
     private static final int TYPE2 = 4;
+    /**
+     * A lone image over the size limit counts as long when its long side is more than this many
+     * times its short side. The short side of a long image is held at the limit divided by this.
+     */
+    private static final int LONG_RATIO = 3;
 
     /**
      * Caches the screen width and the Glide instance, so onBind does not look them up for every
@@ -212,24 +217,14 @@
                     RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) hohler.itemImg1.getLayoutParams();
                     float newHeight = 0;
                     float newWidth = 0;
+                    // Set on every bind, because a recycled holder may still crop from a previous
+                    // long image.
+                    hohler.itemImg1.setScaleType(isLongImage(myWidth, myheight) ? ImageView.ScaleType.CENTER_CROP : hohler.itemImg1Scale);
                     // Scale a single image down so that it fits within 4/7 of the screen width
                     if ((myWidth > (screenWidth * 4) / 7) || (myheight > (screenWidth * 4) / 7)) {
-                        // Worked example with a limit of 617 and a 1234 x 617 image: width_ratio
-                        // 2.0 beats height_ratio 1.0, so the width is pinned to 617 and the height
-                        // becomes 617 / 2.0 = 308.5.
-                        float width_ratio = myWidth / ((screenWidth * 4) / 7);
-                        float height_ratio = myheight / ((screenWidth * 4) / 7);
-                        // The larger ratio decides which side is held to the limit, which keeps
-                        // the aspect ratio. Equal ratios take the second branch, which gives a
-                        // limit x limit square.
-                        if (width_ratio > height_ratio) {
-                            newHeight = myheight / width_ratio;
-                            newWidth = (screenWidth * 4) / 7;
-                        }
-                        if (width_ratio <= height_ratio) {
-                            newWidth = myWidth / height_ratio;
-                            newHeight = (screenWidth * 4) / 7;
-                        }
+                        float[] size = fitLargeImage(myWidth, myheight);
+                        newWidth = size[0];
+                        newHeight = size[1];
                         // Layout params take rounded sizes while the max bounds take truncated
                         // ones, so 308.5 becomes 309 here and 308 in setMaxHeight.
                         linearParams.width = Math.round(newWidth);
@@ -384,19 +379,13 @@
                             linearParams = (RelativeLayout.LayoutParams) hohler.imeply.getLayoutParams();
                             newHeight = 0;
                             newWidth = 0;
+                            hohler.imeply.setScaleType(isLongImage(myWidth, myheight) ? ImageView.ScaleType.CENTER_CROP : hohler.imeplyScale);
                             // Applies the same four-sevenths scaling as the plain branch, here to
                             // imeply.
                             if ((myWidth > (screenWidth * 4) / 7) || (myheight > (screenWidth * 4) / 7)) {
-                                float width_ratio = myWidth / ((screenWidth * 4) / 7);
-                                float height_ratio = myheight / ((screenWidth * 4) / 7);
-                                if (width_ratio > height_ratio) {
-                                    newWidth = (screenWidth * 4) / 7;
-                                    newHeight = myheight / width_ratio;
-                                }
-                                if (width_ratio <= height_ratio) {
-                                    newHeight = (screenWidth * 4) / 7;
-                                    newWidth = myWidth / height_ratio;
-                                }
+                                float[] size = fitLargeImage(myWidth, myheight);
+                                newWidth = size[0];
+                                newHeight = size[1];
                                 linearParams.width = Math.round(newWidth);
                                 linearParams.height = Math.round(newHeight);
                                 hohler.imeply.setLayoutParams(linearParams);
@@ -460,17 +449,11 @@
                             linearParams = (RelativeLayout.LayoutParams) hohler.itemImg1.getLayoutParams();
                             newHeight = 0;
                             newWidth = 0;
+                            hohler.itemImg1.setScaleType(isLongImage(myWidth, myheight) ? ImageView.ScaleType.CENTER_CROP : hohler.itemImg1Scale);
                             if ((myWidth > (screenWidth * 4) / 7) || (myheight > (screenWidth * 4) / 7)) {
-                                float width_ratio = myWidth / ((screenWidth * 4) / 7);
-                                float height_ratio = myheight / ((screenWidth * 4) / 7);
-                                if (width_ratio > height_ratio) {
-                                    newWidth = (screenWidth * 4) / 7;
-                                    newHeight = myheight / width_ratio;
-                                }
-                                if (width_ratio <= height_ratio) {
-                                    newHeight = (screenWidth * 4) / 7;
-                                    newWidth = myWidth / height_ratio;
-                                }
+                                float[] size = fitLargeImage(myWidth, myheight);
+                                newWidth = size[0];
+                                newHeight = size[1];
                                 linearParams.width = Math.round(newWidth);
                                 linearParams.height = Math.round(newHeight);
                                 hohler.itemImg1.setLayoutParams(linearParams);
@@ -515,6 +498,42 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a lone image is over the size limit and more than LONG_RATIO times as long as
+     * it is wide, or the reverse. An image with an unknown (zero) side is never long.
+     */
+    private boolean isLongImage(float width, float height) {
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        return shortSide > 0 && longSide > (screenWidth * 4) / 7 && longSide > shortSide * LONG_RATIO;
+    }
+
+    /**
+     * Returns {width, height} of the view for a lone image with at least one side over the limit.
+     * With a limit of 617, a 1234 x 617 image gives 617 x 308.5 and a 1080 x 10800 image gives
+     * 205.67 x 617, of which the view shows the middle part.
+     */
+    private float[] fitLargeImage(float width, float height) {
+        float limit = (screenWidth * 4) / 7;
+        // An unknown side gives a limit x limit square, so the view never gets a zero size.
+        if (width == 0 || height == 0) {
+            return new float[]{limit, limit};
+        }
+        // The short side of a long image is held up, but never beyond the image's own size.
+        if (isLongImage(width, height)) {
+            float shortSide = Math.min(Math.min(width, height), limit / LONG_RATIO);
+            return width > height ? new float[]{limit, shortSide} : new float[]{shortSide, limit};
+        }
+        // The larger ratio decides which side is held to the limit, which keeps the aspect ratio.
+        // Equal ratios give a limit x limit square.
+        float width_ratio = width / limit;
+        float height_ratio = height / limit;
+        if (width_ratio > height_ratio) {
+            return new float[]{limit, height / width_ratio};
+        }
+        return new float[]{width / height_ratio, limit};
     }
 
     /**
@@ -582,9 +601,13 @@
         @BindView(R.id.list_rl)
         RelativeLayout list_rl;
 
+        // Scale type from the layout, restored for images that are not long.
+        ImageView.ScaleType itemImg1Scale;
+
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemImg1Scale = itemImg1.getScaleType();
         }
 
     }
@@ -642,9 +665,15 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
 
+        // Scale types from the layout, restored for images that are not long.
+        ImageView.ScaleType itemImg1Scale;
+        ImageView.ScaleType imeplyScale;
+
         public ViewHohler1(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemImg1Scale = itemImg1.getScaleType();
+            imeplyScale = imeply.getScaleType();
         }
 
     }
